A house photo page crashes without explanation when it has no photo. This happens if the fragment was created without its arguments. A tap can also hand the gallery a missing photo list, or a position outside it, when the shared list was never set, for example after the app is restored. The page should report clearly what is missing, leave the picture empty, and not open the gallery.

The page reads its position and photo from the fragment arguments in onCreate. If there are no arguments, housePhoto stays null, as the existing comment says. init then goes straight on to housePhoto.getUrl for the log line and again for the image URL. The page dies with a bare NullPointerException that says nothing about the fragment being built the wrong way. The tap handler has the same kind of gap. It passes the static mHousePhotoList and position to ActivitySharePhoto.startSharePhotoActivity unchecked. The static is not part of the saved arguments, so after the system recreates the fragment it may well be null. The failure would then probably surface inside the gallery activity, far from its cause.

I want each failure reported where it starts. In onCreate, an else branch for missing arguments logs that the page was created without them and that newInstance is the way to create it. In init, I check housePhoto before any use of it. If it is null, I log which page has no photo and return before touching the image loader, so the ImageView simply stays empty. The click listener is still set before that check. Its own guard decides whether the gallery can open, so a page without its photo can still open a valid list. Inside onClick, I refuse to start the gallery when mHousePhotoList is null or position is outside 0 to size minus one. The log message says which of the two is wrong.

I could throw an IllegalStateException instead of logging. But the page sits inside a pager, and killing the whole screen over one picture is worse than an empty page with a precise log line. I also considered rebuilding the list from the arguments. That would change what newInstance stores, and the task is only to report the problem. Logging goes through Log.e with the "HousePicture" tag the file already uses, so the messages sit next to the existing URL line.

The adapter always calls newInstance with an index taken from the same housePhotoList it passes along. For every normal page the position is in range, the list is set and the photo is present, so behaviour there is unchanged. Take position 2 with a list of 5 photos: today the gallery opens at 2, and it still does. If the static list is null at tap time, today null goes to the gallery. Now the tap logs "Cannot open gallery at position 2: photo list has not been set" and nothing opens. For a fragment made without arguments, today init throws on housePhoto.getUrl. Now onCreate logs the missing arguments, init logs "No photo for page 0; leaving the picture empty" and returns, and the URL log line and image load are skipped.

A test should pin down three cases. A fragment made without arguments must get through init without throwing. A tap with a null list must not start an activity. A tap whose position is equal to or greater than the list size must not start one either. The in-range case should still launch the gallery at the given position.

@@ -59,6 +59,8 @@
             position = getArguments().getInt(CSTRPOSITION);
             housePhoto = (BeanHouseV2.BeanHousePhoto)getArguments().getSerializable(CSTRHOUSEPHOTO);
 
+        } else {
+            Log.e("HousePicture", "No arguments for this page; create it with newInstance so the position and photo are set");
         }
     }
 
@@ -70,11 +72,21 @@
         iv_house_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the gallery over the shared list, starting at this fragment's position.
+                // Opens the gallery over the shared list, starting at this fragment's position,
+                // unless the list is missing or does not reach that position.
+                if (mHousePhotoList == null || position < 0 || position >= mHousePhotoList.size()) {
+                    Log.e("HousePicture", "Cannot open gallery at position " + position + ": photo list "
+                            + (mHousePhotoList == null ? "has not been set" : "has only " + mHousePhotoList.size() + " entries"));
+                    return;
+                }
                 ActivitySharePhoto.startSharePhotoActivity(getActivity(),mHousePhotoList,position);
             }
         });
 
+        if (housePhoto == null) {
+            Log.e("HousePicture", "No photo for page " + position + "; leaving the picture empty");
+            return;
+        }
         Log.e("HousePicture","housePhotoUrl:http://image.photohost.example/"+housePhoto.getUrl("xxlarge"));
         // Uses the same size rule as the pager adapter: "xxlarge" on 1080p screens and "xlarge" on
         // all others.
